When the dictionary list for a language fails to load, the page shows an empty list and a network error alert, and the user can only go back and pick the language again to retry. The error alert should offer a way to retry loading the list for the same language, because network failures are often brief.

Today the list is fetched by a single `LoadDictsTask`, which `onCreateView` creates and runs once for the selected `langCode`. In `parseDictList`, anything that goes wrong lands in the catch block. That includes a null result from a failed fetch, which makes the `JSONArray` constructor throw. The catch block shows an empty row set through `showDicts` and calls `AppUtils.showAlert` with the network error text. That alert is a dead end. The fragment stays on screen with nothing in it, and the only way to try again is to leave and come back so that a new view is created. The message string itself says "try again", but the screen gives the user no way to do it.

The fix is to replace that alert with a dialog built with `AlertDialog.Builder`, which the file already uses for uninstall confirmation. The dialog keeps the same network error message, adds a retry button that starts the fetch again, and has a cancel button that simply closes it. I could instead keep `showAlert` and add a retry button to the empty list. That would mean a layout change for a case that is already announced through a dialog, so a button on the dialog is the smaller and more natural fix. The retry button label is a literal, just as the icon listener's uninstall message already is.

Because an `AsyncTask` instance can run only once, retrying needs a fresh task. I move the creation and execution of the task into one private method that both `onCreateView` and the retry button call. The method stores the new task in `loadTask`, so `onDestroy` still cancels whichever fetch is current. I move the comment about single-use tasks into that method and reword it to cover each load, not only each view creation. The method returns early when `getActivity()` is null or the activity is finishing. This matters because `onPreExecute` shows the progress dialog with `getActivity()`, and the user could tap retry after the fragment has detached. The catch block only builds the dialog when `getActivity()` is non-null, so the builder itself always gets an activity.

Edge cases: cancelling the dialog leaves the same state as today, with empty rows and no further action. A retry that fails again reaches the same catch block and offers retry again, which is the intended loop. A retry that succeeds reaches `showDicts`, which replaces `dicts` and the adapter. It also calls `addListener` again. That probably already happens whenever the list is shown more than once, and `onDestroy` removes the listener, so I leave it alone. The empty-language path in `onCreateView` is unchanged and never loads.

For example, with `langCode` "fr" and no network, the fetch returns null. Today the user sees an empty list and a plain error alert. With the new lines they see the same message with retry and cancel buttons, and tapping retry shows the loading dialog again and refetches "fr". A test should check that the retry button starts a new fetch for the same language, and that retrying after detach starts nothing.

@@ -123,6 +123,21 @@
 	 * Kept so that onDestroy can cancel the fetch.
 	 */
 	LoadDictsTask loadTask;
+
+	/**
+	 * Starts a fresh fetch of the list for the current language. Does nothing once the fragment
+	 * has left its activity, since the progress dialog needs one.
+	 */
+	private void loadDicts()
+	{
+		if (getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		// An AsyncTask can run only once, so a new task is made for each load.
+		loadTask = new LoadDictsTask();
+		loadTask.execute(new String[]{langCode});
+	}
 	
 	/**
 	 * Fetches the list text in the background and parses it on the main thread, with the progress
@@ -207,7 +222,16 @@
 				showDicts(new SearchResult[0], false);
 				if (getActivity() != null)
 				{
-					AppUtils.showAlert(getActivity(), null, getString(R.string.network_error_try_again));
+					// Offers a retry so the user does not have to leave and reopen the language.
+					new AlertDialog.Builder(getActivity())
+					.setMessage(getString(R.string.network_error_try_again))
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadDicts();
+						}
+					})
+					.setNegativeButton(getString(R.string.cancel), null)
+					.show();
 				}
 			}
 			
@@ -278,9 +302,7 @@
 			    }
 			}
 		} else {
-			// An AsyncTask can run only once, so a new task is made for each view creation.
-			loadTask = new LoadDictsTask();
-			loadTask.execute(new String[]{langCode});
+			loadDicts();
 		}
 
 
